The midnight booking test only tries 00:30 and 00:59. It never checks that a pick-up at exactly 00:00 is sent as a real time rather than treated as missing. It also never checks how hour zero appears on the form. Both are easy to get wrong and should be pinned down.

The midnight test opens the cost centre's pickUp and dropOff rules to start at 0. It sends a 00:30 pick-up and checks that pu is "1800", then sends a 00:59 arrival and checks that appt is "3540". Both values are non-zero. A request whose time is exactly midnight would carry 0 seconds after midnight, and that is the case most likely to break. Code that treats a zero time as "no time chosen" would still pass both present checks. It might skip the field, show the form's time error, or send an empty value. The test also never looks at the form after the time picker closes. So nothing checks that hour 0 is displayed as 12 in the morning rather than as 00, even though Book again shows 08:30 as "08:30AM".

I prefer to extend this test rather than write a new one. It already lowers the rules to allow a 0 start, and it already walks the decline-and-book-again loop, so a third round fits without new setup. The third request reuses today plus three days, like the first request. That one was declined with No, so it should leave no trip to clash with. Today plus four was also declined, but keeping to an already used date avoids going beyond the booking window.

The display checks assume the form uses the same pattern Book again shows, so 00:30 should read "12:30AM" and 00:00 should read "12:00AM". That probably matches a 12-hour format with AM/PM but still needs checking against the form. Before the third round, the second offer has to be declined with No to get back to the dashboard, the same way the first round does.

For the third round, I check three things. The offer screen is BookingTripSuccess, which shows midnight was accepted rather than rejected as missing. The third triprequest row, at index 2, has pu equal to "0". Under the present test none of this is exercised. Afterwards a 00:30 pick-up gives "1800" and "12:30AM", and a 00:00 pick-up gives "0" and "12:00AM".

@@ -184,6 +184,8 @@
         // The pick-up at 00:30 goes out in pu as seconds after midnight: 30 × 60 = 1800.
         time.updateTime(0, 30);
         phone.press(time.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Hour zero shows on the form as 12 in the morning, the way 08:30 shows as 08:30AM.
+        assertTrue(phone.texts().toString(), phone.texts().contains("12:30AM"));
         phone.press(newTrip.getString(R.string.request_trip));
         assertEquals("1800", requests().get(0).get("pu"));
         // Declining the offer returns to the dashboard, so bookAgain can run a second time.
@@ -199,6 +201,20 @@
         phone.press(time.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         phone.press(newTrip.getString(R.string.request_trip));
         assertEquals("3540", requests().get(1).get("appt"));
+        phone.press(phone.current().getString(R.string.No));
+
+        // Exactly midnight is a real time of 0 seconds, not a missing one: it is shown as 12:00AM,
+        // draws an offer and goes out in pu as 0 on the third request row.
+        newTrip = bookAgain(phone);
+        pickDate(phone, server.store.today().plusDays(3));
+        newTrip.findViewById(R.id.et_pick_me_up_at).performClick();
+        time = (TimePickerDialog) phone.dialog();
+        time.updateTime(0, 0);
+        phone.press(time.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(phone.texts().toString(), phone.texts().contains("12:00AM"));
+        phone.press(newTrip.getString(R.string.request_trip));
+        assertEquals(BookingTripSuccess.class, phone.current().getClass());
+        assertEquals("0", requests().get(2).get("pu"));
     }
 
     /**
